When the thumbnail strip in the video editor scrolls, item views are reused, but VideoEditAdapter never empties an item's image before asking for the next one. A reused item can therefore keep showing a frame that belongs to a different part of the video until the new picture arrives, and for good if that load fails. Users pick cut points by these frames, so a wrong one is worse than none. An item whose thumbnail has not loaded yet should look the way its layout defines it, and views waiting for reuse should not hold on to old pictures.

The binding code casts the holder and hands a "file://" string and the holder's image view to ImageHelper. That call is the only thing onBindViewHolder does to the image. Nothing resets the view first, so whatever picture it carried from its previous position is still there when the request for the new one starts. RecyclerView reuses holders as a matter of course, so this is the normal path while scrolling and not a rare one.

Take two entities whose paths are /thumbs/a.jpg and /thumbs/b.jpg, and a holder that was bound to the first and is now bound to the second. Under the present lines load receives "file:///thumbs/b.jpg" while the image view still holds the picture from a.jpg. If b.jpg takes a moment to decode, the user sees frame a in the place of frame b. If b.jpg is missing or broken, nothing in the adapter ever takes frame a away. With the new lines the view goes back to its empty state first and then the same string goes to load, so the slow case shows an empty item and the failed case stays empty.

ImageHelper may already clear the target or set a placeholder of its own; that still has to be checked. Even if it does, the adapter is the one that knows a view is moving from one entity to another, so stating the reset here is cheap and harmless. If the helper sets a placeholder, it does so after my reset and wins, as it does today.

What "empty" means deserves some care. Setting the drawable to null is the obvious choice, but the layout may give the image a default picture, and null would wipe that out on the first bind. So the holder remembers what getDrawable returns in its constructor, before any load can have touched the view, and goes back to that. When the layout sets nothing, the remembered value is null, which setImageDrawable accepts and which simply empties the view. Both cases need no branch.

Resetting at bind time fixes what the user sees, but a holder sitting in the recycled pool would still keep a reference to its last bitmap. I therefore also reset in onViewRecycled. I choose that callback and not the one for detaching, because RecyclerView can put a detached view from its small cache back at the same position without binding it again; emptying it there would leave a blank item that nobody refills. Once onViewRecycled runs, the view has to be bound again before it is shown.

The reset in onViewRecycled does not make the one at bind time redundant. A request started for the old position can finish after the view was recycled and put the old picture back into it. The bind-time reset removes that one. What neither covers is an old request finishing after the new bind; dropping that is the loader's task, and ImageHelper probably does it per image view, as image loaders usually do, but I want to confirm it.

I put both operations on EditViewHolder, since it owns the image view and now also the remembered drawable. showThumbnail resets and then loads, and onBindViewHolder only builds the string, exactly as before. The adapter's public surface does not move: VideoEditActivity builds the adapter with a context, a width and a path, and passes entities through addItemVideoInfo one at a time, and both keep working as they are.

There is one visual side effect to look at. The holder code sets only the width, itemW, so the height comes from the layout. If that height wraps its content, an emptied item can shrink until its picture arrives. A freshly created item goes through the same state today, so this is not a new condition, but it would now apply to reused items too. A fixed height, which is likely for a strip of this kind, avoids it altogether. Additions should not make the strip flicker, because each entity is announced as an insert and bound items are left alone.

A test should bind a holder to one entity, put a recognisable drawable into its image view, bind it to a second entity with a path that cannot load, and check that the first drawable is gone. A second case should call onViewRecycled and check that the image is back to the drawable it had right after creation, both with and without a default picture in the layout. A last check is that load is still asked for the same "file://" string as before.

@@ -2,10 +2,13 @@
  * Shows thumbnails loaded from local file paths, one fixed-width image per VideoEditEntity.
  * Entities arrive one at a time through addItemVideoInfo. Each one is appended to the list and
  * announced as an insert at the new last position, so already-bound items are not rebound.
+ * Item views are reused while scrolling. An item is emptied before its next thumbnail is requested
+ * and again when it is recycled, so it does not keep the picture of another entity.
  */
 package com.syroria.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         EditViewHolder editViewHolder = (EditViewHolder) holder;
-        ImageHelper.getInstance().load("file://"+lists.get(position).path,editViewHolder.img);
+        editViewHolder.showThumbnail("file://"+lists.get(position).path);
     }
 
     @Override
@@ -54,17 +57,50 @@
         return lists.size();
     }
 
+    /**
+     * Drops the picture of a view that waits for reuse. This is not done on detach, because a
+     * detached view can come back at the same position without being bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((EditViewHolder) holder).clearThumbnail();
+    }
+
     private final class EditViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
+        /**
+         * Drawable that the layout itself gives the image, or null when it gives none. An item
+         * without a loaded thumbnail shows this.
+         */
+        private final Drawable emptyDrawable;
 
         EditViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.id_image);
+            // Read before the first load, while the image still is as the layout defines it.
+            emptyDrawable = img.getDrawable();
             // This cast requires the image's parent in item_video_edit to be a LinearLayout.
             // Otherwise it throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
             layoutParams.width = itemW;
             img.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Requests the thumbnail at the given uri. The previous picture is removed first, so a slow
+         * or failed load leaves the item empty instead of showing a frame from another position.
+         */
+        void showThumbnail(String uri) {
+            clearThumbnail();
+            ImageHelper.getInstance().load(uri,img);
+        }
+
+        /**
+         * Puts the image back to the state the layout defines.
+         */
+        void clearThumbnail() {
+            img.setImageDrawable(emptyDrawable);
         }
     }
 
